Simplify how `ThreeImageRowHomeAdapter` reads its blocks and fills a row. Today `onBindViewHolder` and `getItemCount` each walk the nullable widget and its `blockList` separately and force the result in their own way. `bind` mixes image handling with click wiring, repeats the same image view lookup throughout, and sets visibility in both branches. The rule that the widget and its list must be present should be stated once, and each part of row binding should be readable alone. This is a pure cleanup: rows, images, visibility, click reports and failures on missing data must stay as they are.

The adapter reaches its data through the same nullable chain in two places. `onBindViewHolder` evaluates `mWidget?.blockList?.get(position)`, stores the result in a `var` that is never reassigned, and then applies `!!` to it. `getItemCount` evaluates `mWidget?.blockList?.size!!`. Both use safe calls that look tolerant of null, yet both end in an assertion that is not. A reader has to follow each chain to its end to learn that a missing widget or list is simply not allowed, and the comment saying so sits only in `getItemCount`.

The `bind` function has a different kind of repetition. It spells out `binding.ivThreeImageRowHome` five times, and each branch of the `imageUrl` check finishes with its own assignment to `visibility`. The click wiring follows in the same body, although it has nothing to do with the image. Nothing here is wrong at run time. The cost is that a change to the image rules means editing two parallel branches and keeping them in step.

For the data access, I want a single private property, `mBlocks`, that returns `mWidget!!.blockList!!`. Both overrides then read from it, and the non-null requirement is written once, next to the assertion that enforces it. I make it a getter and not a stored value for two reasons. A stored value would run the assertions while the adapter is being constructed, so a null widget would fail earlier than it does now. It would also pin whichever list existed at construction, whereas the present code reads `blockList` afresh on every call.

An obvious alternative is to return zero rows when the widget or list is null, for example with an elvis operator in `getItemCount`. That would be shorter still, but it changes behaviour: a caller that passes no widget would get an empty row instead of an exception. That is a separate decision and does not belong in a cleanup. The builder creates the adapter with `selectedWidget`, `context`, `spDataManager` and a listener object, and that call stays valid because the constructor parameters are not touched.

For the holder, `bind` becomes two calls, `bindImage` and `bindClick`. Inside `bindImage` I take the image view and the URL into local values, keep one branch for the Glide work, and set `visibility` in one statement after it. That order matters slightly: today the load or clear comes before the visibility change, and a null `mContext` with a non-null URL throws before visibility is touched. Placing the assignment last preserves both facts. I also keep `Glide.with(mContext!!)` for loading and `Glide.with(imageView)` for clearing. Using the view for both would look tidier, but it could tie the load to a different lifecycle and would drop the failure on a null context.

The click handler keeps its shape, with the explicit null check replaced by `mOnItemClickListener?.onItemClick(adapterPosition, block)`. I considered registering the listener once per holder and looking up the block at click time. That would make the reported block depend on the current adapter position, which can be `NO_POSITION` while a row is being removed. Today the block is captured at bind time and only the position is read on click, so I leave that arrangement alone.

Take a widget with two blocks, the first with `imageUrl` set to "a.png" and the second with a null `imageUrl`. Under the present lines `getItemCount` returns 2, position 0 loads "a.png" and ends as `View.VISIBLE`, and position 1 clears the view and ends as `View.GONE`. Under the new lines the count is still 2 and the two rows end in the same states. With a null widget, `getItemCount` throws a `NullPointerException` now and still does, only from the first `!!` in the property. An empty list still gives 0.

One detail needs care. Whether `blockList` is declared with nullable elements is decided in `Widget`, which I still have to check. I therefore keep `!!` on the element in `onBindViewHolder`. If the elements are nullable, a null entry fails there as it does today; if they are not, the assertion is redundant and costs at most a compiler warning. It can go once the declaration is confirmed.

A test should pin the behaviour that this restructuring could disturb. It should bind one holder first to a block with an image and then to one without, and check that the view goes from visible to gone, then bind it back again. It should check that a click reports the bound block, and that a click with a null listener does nothing. Finally, it should check that constructing the adapter with a null widget succeeds while `getItemCount` throws.

@@ -26,6 +26,12 @@
     private val mOnItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<ThreeImageRowHomeAdapter.ThreeImageRowHomeViewHolder>() {
 
+    // The blocks behind the rows, read from the widget on every access. The widget and its
+    // blockList must both be non-null by the time the rows are counted or bound, otherwise the
+    // !! throws.
+    private val mBlocks
+        get() = mWidget!!.blockList!!
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreeImageRowHomeViewHolder {
         val binding = ItemWidgetTypeHomeThreeImageRowBinding.inflate(
@@ -34,38 +40,41 @@
     }
 
     override fun onBindViewHolder(holder: ThreeImageRowHomeViewHolder, position: Int) {
-
-        var block = mWidget?.blockList?.get(position)
-        holder.bind(block!!)
-
+        holder.bind(mBlocks[position]!!)
     }
 
 
 
     override fun getItemCount(): Int {
-        // The !! throws unless both the widget and its blockList are non-null, and an empty list
-        // gives zero rows.
-        return mWidget?.blockList?.size!!
+        return mBlocks.size
     }
 
     inner class ThreeImageRowHomeViewHolder(val binding : ItemWidgetTypeHomeThreeImageRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(block: Block) {
-            // When imageUrl is null, any earlier image is cleared and the view is hidden.
-            if (block.imageUrl != null) {
+            bindImage(block)
+            bindClick(block)
+        }
+
+        // When imageUrl is null, any earlier image is cleared and the view is hidden.
+        private fun bindImage(block: Block) {
+            val imageView = binding.ivThreeImageRowHome
+            val imageUrl = block.imageUrl
+
+            if (imageUrl != null) {
                 // mContext must be non-null whenever a block has an image URL.
-                Glide.with(mContext!!).asBitmap().load(block.imageUrl)
-                    .into(binding.ivThreeImageRowHome)
-                binding.ivThreeImageRowHome.visibility = View.VISIBLE
+                Glide.with(mContext!!).asBitmap().load(imageUrl).into(imageView)
             } else {
-                Glide.with(binding.ivThreeImageRowHome).clear(binding.ivThreeImageRowHome)
-                binding.ivThreeImageRowHome.visibility = View.GONE
+                Glide.with(imageView).clear(imageView)
             }
+            imageView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+        }
 
+        private fun bindClick(block: Block) {
             binding.llParentView.setOnClickListener {
                 // adapterPosition is read at click time, so it gives the row's current place in
                 // the adapter, not the position it was bound at.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(adapterPosition, block)
+                mOnItemClickListener?.onItemClick(adapterPosition, block)
             }
         }
     }
